When this action is built with captured values of the wrong type for its `caseIndex`, it fails on a bare cast when invoked. The resulting ClassCastException says nothing about which case ran or which captured slot was wrong. A mix-up such as passing the search view model to a popup-closing action, or giving the wrong case index, is hard to trace back to its construction site.

The failure should stay a ClassCastException, but its message should name the case, the slot, the expected type and the actual type. Null values should still be reported as they are now.

The action stores its two captured values as plain `Object` and only learns what they should be when `invoke` runs. Case 0 casts `capturedFirst` to `JourneyViewModel` and `capturedSecond` to `Function2`. Every other case casts them to `Function1` and `ImpactedLine.Direction`. The casts are written directly in both branches. If a caller builds the action with values that do not match the branch `caseIndex` selects, the JVM throws its generic cast error. That error names two classes but not this action, the case index, or which of the two captured slots was wrong.

The likeliest mistake is an inconsistent case index. Suppose the action is built with a `JourneyViewModel` and a `Function2` but with `caseIndex` 1. The default branch tries to treat the view model as a `Function1`, and the error only says that the view model class cannot be cast to the function interface. A reader has to work out that the real problem is the case index, not the view model. Because the action runs later as a callback, the stack trace points at the invocation rather than at the code that built the action.

I want the same exception type, so anything that already catches ClassCastException keeps working, but with a message written for this class. I will route each of the four casts through one private generic helper. It takes the value, the expected class and the slot name. If the value is an instance, it returns the value. Otherwise it throws a ClassCastException naming the case index, the branch's purpose, the slot, the expected type and the actual type. One helper keeps the four call sites to one line each and keeps the wording consistent.

Null needs care. Today a null captured value passes the cast silently and, apart from the case 0 view model, is then rejected by the `es.j_2.f` checks with the `$openItinerary`, `$destinationClicked` or `$destination` labels. The helper therefore lets null through unchanged via `type.cast(null)`, so those checks still fire with the same labels. `queryDelegate` is left alone: the constructor only accepts a `MutableState`, so its cast in the default branch cannot fail. The order of operations is also unchanged. In each branch both casts still happen before the null checks, and nothing observable happens before the casts.

Here is an example under both versions. Take `caseIndex` 0 with `capturedFirst` set to the String "x". Today the first line of case 0 throws the JVM's generic ClassCastException about String and `JourneyViewModel`. With the helper, it throws a ClassCastException whose message reads: "SearchCoroutineAction case 0 (the itinerary search) expected capturedFirst to be app.itinerary5.JourneyViewModel but got java.lang.String". Now take `caseIndex` 1 with a `JourneyViewModel` first. The message says case 1, describes it as closing the destination popup, and says a `ds.Function1` was expected. That points straight at the wrong case index. A correctly built action, such as case 3 with a `Function1` and a `Direction`, takes exactly the same path as before. The popup flag is still cleared before the callback runs.

I am not adding these checks to the constructor. Failing at construction would be earlier and arguably nicer, but it would change when existing code throws. It would also force the constructor to interpret `caseIndex`, which the class deliberately defers to `invoke`. The class also documents that any non-zero index, negatives included, selects the default branch. Rejecting unknown indices would break that contract, so the helper only describes the branch and does not police the index.

The two captured fields get short doc comments stating what each case expects in them. The new messages refer to the slots by the field names `capturedFirst` and `capturedSecond`, so those comments are where a reader looks next. No other part of the class needs to change. The existing comment that values are "cast only when it runs" stays true.

A test should build case 0 with a wrong first value and assert three things: a ClassCastException is thrown, its message contains "case 0" and "capturedFirst", and it names both type names. A matching test should cover the default branch with a wrong `capturedSecond`. A third test should pass null as `capturedSecond` in case 0 and confirm the failure still comes from the existing null check, not from the new message.

@@ -21,7 +21,15 @@
      * Any value other than 0, negatives included, runs the default branch.
      */
     public final int caseIndex;
+    /**
+     * In case 0 the JourneyViewModel that launches the search; in every other case the Function1
+     * that receives the chosen destination.
+     */
     public final Object capturedFirst;
+    /**
+     * In case 0 the Function2 that opens the itinerary; in every other case the
+     * ImpactedLine.Direction handed to capturedFirst.
+     */
     public final Object capturedSecond;
     /**
      * Declared as State but cast to MutableState in the default branch; the constructor only
@@ -41,8 +49,8 @@
         // Case 0 launches the itinerary search, any other case closes the destination popup.
         switch (caseIndex) {
             case 0: {
-                JourneyViewModel journeyViewModel = (JourneyViewModel) capturedFirst;
-                Function2 openItinerary = (Function2) capturedSecond;
+                JourneyViewModel journeyViewModel = captured(capturedFirst, JourneyViewModel.class, "capturedFirst");
+                Function2 openItinerary = captured(capturedSecond, Function2.class, "capturedSecond");
                 es.j_2.f("$openItinerary", openItinerary);
                 es.j_2.f("$query$delegate", queryDelegate);
                 NavActionLambda navActionLambda = new NavActionLambda(openItinerary, 3, queryDelegate);
@@ -53,8 +61,8 @@
                 return Unit.INSTANCE;
             }
             default:
-                Function1 destinationClicked = (Function1) capturedFirst;
-                ImpactedLine.Direction destination = (ImpactedLine.Direction) capturedSecond;
+                Function1 destinationClicked = captured(capturedFirst, Function1.class, "capturedFirst");
+                ImpactedLine.Direction destination = captured(capturedSecond, ImpactedLine.Direction.class, "capturedSecond");
                 MutableState popupShownState = (MutableState) queryDelegate;
                 es.j_2.f("$destinationClicked", destinationClicked);
                 es.j_2.f("$destination", destination);
@@ -66,4 +74,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Casts a captured value to the type the running case expects. A mismatch still fails with a
+     * ClassCastException, but its message names the case, the slot and both types. Null passes
+     * through so the existing null checks keep reporting it.
+     */
+    private <T> T captured(Object value, Class<T> type, String slot) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String purpose = caseIndex == 0 ? "the itinerary search" : "closing the destination popup";
+        throw new ClassCastException("SearchCoroutineAction case " + caseIndex + " (" + purpose
+                + ") expected " + slot + " to be " + type.getName()
+                + " but got " + value.getClass().getName());
+    }
 }
